Pressing Back on the live or end screen pops that screen and brings back the camera preview. The application-wide controller still reports live or end mode, though, and this screen's own record of what it shows is not updated either. If the activity is then recreated, for example after the process has been in the background, it rebuilds the end or live screen the user had already left. Back from those screens should leave the controller in preview mode, so that what is restored matches what the user last saw.

Today onBackPressed has only one check. It returns early while the loading mask is visible or any registered fragment reports itself attachable. Otherwise it hands off to super.onBackPressed, which pops the top back-stack entry. On the end screen that entry is "endlive", and popping it restores the preview and main fragments. On the live screen the entry is "live", and popping it undoes the replace and add, which brings "main" back. In both cases nothing tells mController, so getMode keeps returning 2 or 3, and mCurrentState keeps the same stale value.

That matters because onResumeFragments treats the controller's mode as the truth. A new activity instance starts with mCurrentState at 0 and rebuilds whatever screen getMode names. Take the end screen with mode 3, mCurrentState 3 and one back-stack entry. Today Back leaves the preview on screen with mode 3. After recreation onResumeFragments sees cur=0 and expected=3 and calls showEndFragment, which puts the end screen back in front of the user.

The file already has the right operation. showPreviewFragment records mode 1 in the controller, pops the latest back-stack entry when "main" can be found, and sets mCurrentState to 1. Its own comment says the pop undoes the live or end transaction. So Back on a live or end screen should go through showPreviewFragment and not through super.onBackPressed. I prefer this to calling mController.setMode(1) after super.onBackPressed. That alternative would duplicate the bookkeeping, and it would also run when super finishes the activity.

Another option is a back-stack-changed listener on the fragment manager. It would react to every pop, including the inclusive pop of "live" that showEndFragment performs just before it commits "endlive". In that moment the count drops to 0 and the listener would wrongly record preview. Handling Back itself keeps the sync tied to the user action.

The condition needs care. I only want to redirect when mCurrentState is 2 or 3 and the fragment manager actually holds a back-stack entry. Only then does popping one entry mean returning to the preview. If a live or end state were somehow recorded with an empty back stack, super.onBackPressed would finish the activity, and I keep that behaviour rather than popping nothing and swallowing the key. In preview mode (state 1) the back stack is empty and Back still finishes the activity as before. The existing early return stays first, so the loading mask and attachable fragments still block Back exactly as now. The test that shows the mask and then presses Back is therefore unaffected. Live fragments probably report themselves attachable while a broadcast runs, so in practice the live case mostly applies once streaming has stopped.

showPreviewFragment uses popBackStack, which is asynchronous, where super used popBackStackImmediate. While the activity is resumed, which it is whenever Back arrives, the pop runs on the next pass of the main thread, and the visible result is the same. The "main" lookup should still succeed. A fragment removed by a back-stacked replace probably stays in the manager's active set and is found by tag, and showPreviewFragment's own comment already relies on that.

Here are the two examples under the new lines. On the end screen (mode 3, state 3, one entry), Back calls showPreviewFragment. Mode becomes 1, "endlive" is popped, and mCurrentState becomes 1. A later onResumeFragments sees cur=1 and expected=1 and does nothing, and a recreated instance sees cur=0 and expected=1 and shows the preview. On the live screen with no attachable listener (mode 2, state 2, one entry), Back likewise ends at mode 1 with preview and main shown. Before, mode stayed 2, and a recreation would have rebuilt the live fragment. The stream itself is not stopped in either version.

Besides onBackPressed and a small private check, the class comment, the mCurrentState field comment and the showPreviewFragment comment should mention the Back path, so the description of who records the mode stays true. A test should show the end screen, press Back, and assert that the controller reports mode 1. It should also assert that Back on the plain preview still finishes the activity, and that Back with the loading mask visible changes neither the mode nor the screen.

@@ -6,7 +6,8 @@
  * Child fragments register weakly through attach and detach, and while any of them reports itself
  * attachable, Back is blocked, as it is while the loading mask is shown. The orientation sensor
  * keeps the shared CameraSettings in step with the configured orientation while the activity is
- * resumed.
+ * resumed. Back on the live or end screen returns to the preview through showPreviewFragment, so the
+ * controller's mode follows the screen and a recreated activity does not bring the left screen back.
  */
 package com.galdador.live360;
 
@@ -43,7 +44,7 @@
     StreamController mController;
     CameraSettings mCameraSettings;
     NotificationDelegate mNotificationDelegate;
-    // Shown mode: 0 none, 1 preview, 2 live, 3 end.
+    // Shown mode: 0 none, 1 preview, 2 live, 3 end. Back from 2 or 3 sets it to 1 again.
     int mCurrentState = 0;
 
     /**
@@ -190,7 +191,8 @@
         // When "main" is found, popBackStack undoes the latest back-stack transaction, the live or
         // end one, which brings back the preview and main fragments. Otherwise, on first display,
         // the preview goes in with main added on top, and the transaction is not on the back
-        // stack.
+        // stack. Back on the live or end screen also comes here, so leaving those screens records
+        // preview mode in the controller.
         if (mainFragment != null) {
             fragmentManager.popBackStack();
         } else {
@@ -267,7 +269,22 @@
         // Back is ignored while the loading mask is visible or any registered fragment reports
         // itself attachable.
         if (mLoadingMask.getVisibility() == View.VISIBLE || hasActiveListener()) return;
+        // Leaving the live or end screen goes through showPreviewFragment, so the controller's
+        // mode follows what is shown instead of staying at live or end.
+        if (isShowingStreamScreen()) {
+            showPreviewFragment();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when a live or end screen is shown over the preview, that is when Back would only pop
+     * its back-stack entry. With an empty back stack Back keeps its default behaviour.
+     */
+    private boolean isShowingStreamScreen() {
+        if (mCurrentState != 2 && mCurrentState != 3) return false;
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     // State Listener implementation
